The floating live window can be dragged anywhere, including completely outside the area that contains it. Once it is out there, the user can no longer tap it or drag it back. It also stays wherever the finger lets go, often in the middle of the content underneath.

Keep the whole window inside its container during a drag. When the gesture ends, including when the system cancels it, a window that the user has dragged should glide to the nearer left or right side and keep its height. Taps must still count as clicks, and a window that was never dragged must not move.

The move branch in onTouchEvent adds the raw finger delta straight to translationX and translationY. Nothing compares the result with the size of the parent, so the view follows the finger past any edge. Views only receive touches where they lie inside their parent, so a window released completely outside it cannot be picked up again. The release branch only decides whether to invoke onClickListener, and ACTION_CANCEL has no branch at all, so the window simply stays where the last move put it.

Take a parent 1080 pixels wide without padding, and a window laid out with left at 760 and right at 1060. Today a drag of 400 pixels to the right sets translationX to 400, which puts the left edge at 1160, so nothing of the window remains inside the parent. With a limit, the allowed translations run from -760 to 20. The same drag then stops at 20, with the right edge exactly at 1080.

I compute the limits from left, top, right and bottom, because translation is an offset from the laid-out position and the starting place depends on how the owner lays the view out. I subtract the parent's padding too, so a padded container keeps its inset free. The ranges are computed on every counted move instead of being stored, which means a parent that changes size is respected at the next drag. I do not reposition the window at the moment the parent changes size, since that is a separate concern from the gesture.

Clamping alone has an awkward side effect on the anchor. The present code sets lastX to x after each counted move. If I kept that, a finger that overshoots the edge and turns back would pull the window away at once, and the finger would no longer rest on the spot it grabbed. I therefore advance lastX and lastY only by the distance the view really travels. When the limits do not interfere, that distance equals the finger delta, so the anchor lands on the finger as it does now.

With the same layout, suppose the finger goes down at 900 and moves to 1100. The delta is 200, the window moves by 20, and lastX becomes 920. When the finger returns to 1000, the delta is 80, the clamped target is still 20, and the window does not move. It starts to follow again only once the finger is left of 920. The threshold of 5 still applies to the distance from the anchor, so two steps of 3 pixels still add up to a counted move.

For the end of the gesture I compare translationX with the middle of the horizontal range, here -370, and animate to the nearer limit. A release at -500 goes to -760, and a release at -300 goes to 20. Only the horizontal axis is animated, so the height the user chose remains. ACTION_CANCEL settles the window in the same way but does not invoke the click callback, because an interrupted gesture is not a tap.

A tap on a window that was never dragged must leave it alone, so isDragging is not enough: it is reset at every ACTION_DOWN. I need a second flag that stays true after the first drag. It also covers a tap in the middle of the glide. ACTION_DOWN cancels the animation so that the finger can take hold of the window, and the release that follows reports the click and then resumes the glide. Cancelling through animate() would also stop any other property animation the owner runs that way on this view, which still has to be checked in the owner.

Two layouts need care. If the window is larger than the space available, the upper limit falls below the lower one, and coerceIn throws on an empty range. I raise the upper limit to the lower one, which pins the window to the left or top edge. If the parent is not a View, or the click callback has just detached the window, there is no range. A move is then unrestricted, as it is today, and the settling step does nothing. LiveInAppFloatManager creates the view with just a context, and that call is unaffected; it probably adds the view to an ordinary container, where the limits apply.

A test should pin down the limits on all four sides, the overshoot and return sequence, and both settling directions. It should also check that a cancelled drag settles without a click, that a tap before any drag leaves translationX unchanged, and that an oversized window can be dragged without an exception.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.kh.redball.R
@@ -29,6 +30,8 @@
     private var lastX = 0f
     private var lastY = 0f
     private var isDragging = false
+    // Stays true after the first drag, so a window that was never dragged keeps its laid-out place
+    private var hasBeenDragged = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_live_in_app_float, this, true)
@@ -48,6 +51,8 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // The finger takes over from a settling animation that is still running
+                animate().cancel()
                 lastX = x
                 lastY = y
                 isDragging = false
@@ -58,21 +63,60 @@
                 // Small movements are ignored so that a tap is still treated as a click
                 if (abs(dx) > 5 || abs(dy) > 5) {
                     isDragging = true
-                    translationX += dx
-                    translationY += dy
+                    hasBeenDragged = true
+                    val movedX = (translationX + dx).keptIn(horizontalRange()) - translationX
+                    val movedY = (translationY + dy).keptIn(verticalRange()) - translationY
+                    translationX += movedX
+                    translationY += movedY
                     // The anchor updates only after a move counts, so small steps add up: moves of
-                    // 3 and then 3 more give 6 from the anchor, which exceeds 5.
-                    lastX = x
-                    lastY = y
+                    // 3 and then 3 more give 6 from the anchor, which exceeds 5. It advances by the
+                    // distance the view really moved, so a finger that overshoots an edge has to
+                    // come back to the spot it grabbed before the view follows again.
+                    lastX += movedX
+                    lastY += movedY
                 }
             }
             MotionEvent.ACTION_UP -> {
                 if (!isDragging) {
                     onClickListener?.invoke()
                 }
+                settleToNearestSide()
             }
+            // An interrupted gesture is not a click, but the window must not stay where it was left
+            MotionEvent.ACTION_CANCEL -> settleToNearestSide()
         }
         // Returning true for DOWN is what makes the later MOVE and UP events arrive here.
         return true
     }
+
+    private fun settleToNearestSide() {
+        if (!hasBeenDragged) return
+        val range = horizontalRange() ?: return
+        val middle = (range.start + range.endInclusive) / 2
+        val target = if (translationX < middle) range.start else range.endInclusive
+        animate().translationX(target).setDuration(SETTLE_DURATION_MS).start()
+    }
+
+    // The ranges hold the translations that keep this view inside its parent. They are null when
+    // the parent is not a view, and then the position is not limited.
+    private fun horizontalRange(): ClosedFloatingPointRange<Float>? {
+        val host = parent as? View ?: return null
+        return translationRange(host.paddingLeft - left, host.width - host.paddingRight - right)
+    }
+
+    private fun verticalRange(): ClosedFloatingPointRange<Float>? {
+        val host = parent as? View ?: return null
+        return translationRange(host.paddingTop - top, host.height - host.paddingBottom - bottom)
+    }
+
+    // A view larger than its parent would give max < min, so it is pinned to the left or top edge
+    private fun translationRange(min: Int, max: Int): ClosedFloatingPointRange<Float> =
+        min.toFloat()..maxOf(min, max).toFloat()
+
+    private fun Float.keptIn(range: ClosedFloatingPointRange<Float>?): Float =
+        if (range == null) this else this.coerceIn(range)
+
+    private companion object {
+        const val SETTLE_DURATION_MS = 200L
+    }
 }
